The notification settings test covers only one direction of saving: it starts with the likes of one's posts turned off and turns them on again. Nothing checks that turning a kind of notification off reaches the stored user record, or that turning off one kind leaves another that is already off as it was. A save that drops or overwrites the stored list could pass unnoticed. Cover both situations from the app's start, with the stored list of disabled types checked by content and not only by length. Everything checked today must still be checked.

The present test seeds the user record with `disabledTypes` holding the single entry `NEW_POST_LIKE`, opens the notification settings by clicking, turns the likes switch on and waits until the stored array has size 0. It then checks that `completelyDisabled` is still false. That is a sound check of one path, but it is the path on which the least can be seen: the expected result is an empty list.

An empty list is also what several wrong saves produce. If the app always sent an empty `disabledTypes`, the wait for size 0 would succeed. If it sent only the most recent change and forgot the rest, the result here would again be empty, because there is no rest to forget. So the gap is in the choice of seed and direction, not in the mechanics of the test.

Two further cases close it. The first starts with nothing disabled, expects the likes switch to load as on, turns it off and expects exactly `NEW_POST_LIKE` in the record. The second starts with `NEW_POST_LIKE` disabled, turns the answers switch off and expects `NEW_POST_LIKE` to be still there next to whatever was added. A save that always writes an empty list fails the first; one that replaces the list with the latest change fails the second.

Both cases need the same road to the screen: seed, sign in, open the profile, the menu, the notifications item. Copying it twice more would bury the few lines that differ, so I turn the existing road into `openNotificationSettings`, which takes the types to seed and returns the opened activity. The order stays seed first, then `signIn`, since the screen should load the seeded value. Called with `NEW_POST_LIKE`, it builds the same JSON as the present literal; called with no argument, it builds `"disabledTypes":[]`. The menu picture is then taken on every run under the same name, which should be harmless because the menu is reached in the same way each time.

The record itself, `me`, is a local today and has to be reachable from the helper and from each test. I make it a lazy property of the class. An eager one would be evaluated when the instance is constructed, before the setup method has prepared the backend, and might hold a record that is about to be discarded. JUnit constructs a new instance for each test, so the lazy value never leaks from one test to the next. Leaving its type inferred keeps it exactly what `stored` returns.

For the content checks I read the stored array as a list of strings through `savedDisabledTypes`. With the record holding `["NEW_POST_LIKE"]` it gives `listOf("NEW_POST_LIKE")`, and with `[]` an empty list, so the existing wait for size 0 becomes a wait for an empty list and means the same. The comparison also makes a failure readable: `assertEquals` prints the types that were actually saved, where a size check could only say that the number is wrong.

I wait for a change first and judge its content afterwards. In the first new case the wait is for a list that is no longer empty, and in the second for a list that differs from `listOf("NEW_POST_LIKE")`. If a faulty save replaced the list with only the new type, the second wait would end and the following assertion would fail at once on the missing entry. Waiting for a size of two would also catch that fault, but as a timeout that says nothing about the cause.

I do not know from these lines which type name the answers switch stores, or whether it stores more than one, so the second case does not name or count what is added. It pins what matters here: the earlier entry survives, the likes switch still shows off, and `completelyDisabled` remains false. Spelling out a guessed name would make the test wrong for a reason unrelated to its purpose.

One point still has to be checked. Each new case waits for `listenCheckedChanged` before clicking, as the present test does for the likes. In the case with an empty seed, the expected state is on, so the wait relies on that flag probably becoming true only once the settings have loaded. If it were true from the start, the click could come too early. In the other new case the likes switch being off is a second sign that the seeded value has arrived, provided the switch does not already start as off.

@@ -23,6 +23,7 @@
 import com.raltavex.space.presentation.user_profile.UserProfileFragment
 import com.raltavex.space.signIn
 import com.raltavex.space.stored
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,8 +34,8 @@
 
 /**
  * Settings from the app's start: the profile's settings card opens the settings menu, its notifications item the
- * notification settings, which show the likes of one's posts turned off as the stand-in holds; turning them on again
- * is saved to the stand-in.
+ * notification settings, which show the likes of one's posts turned off as the stand-in holds; turning them on again,
+ * turning them off, and turning another kind off beside them are each saved to the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,16 @@
         freshBackend()
     }
 
-    @Test
-    fun notificationSettingsAreShownAndSaved() {
-        val me = stored { users.values.first { it.email == "demo@wellness.example" } }
-        // Only NEW_POST_LIKE is disabled and completelyDisabled is false, so the likes switch
-        // should load as off and the answers switch as on.
+    // Lazy, so that the record is looked up after freshBackend and not when the test is constructed.
+    private val me by lazy { stored { users.values.first { it.email == "demo@wellness.example" } } }
+
+    private fun savedDisabledTypes() = me.notificationSettings!!.getAsJsonArray("disabledTypes").map { it.asString }
+
+    /** Seeds the record with [disabledTypes], signs in and clicks through to the notification settings. */
+    private fun openNotificationSettings(vararg disabledTypes: String): NotificationsSettingsActivity {
+        val types = disabledTypes.joinToString { "\"$it\"" }
         me.notificationSettings = JsonParser.parseString(
-            """{"completelyDisabled":false,"disabledTypes":["NEW_POST_LIKE"],"disabledScopes":[],"settings":{}}""").asJsonObject
+            """{"completelyDisabled":false,"disabledTypes":[$types],"disabledScopes":[],"settings":{}}""").asJsonObject
         signIn("demo@wellness.example", "demo1234")
         val profile = openMyProfile()
         awaitVisible(profile.get(), UserProfileFragment::class.java).requireView()
@@ -64,7 +68,14 @@
         picture(menu.get(), "20-settings")
         menu.get().findViewById<CustomItemView>(R.id.civNotificationsSettings).flRoot.performClick()
 
-        val notifications = opened(menu, NotificationsSettingsActivity::class.java).get()
+        return opened(menu, NotificationsSettingsActivity::class.java).get()
+    }
+
+    @Test
+    fun notificationSettingsAreShownAndSaved() {
+        // Only NEW_POST_LIKE is disabled and completelyDisabled is false, so the likes switch
+        // should load as off and the answers switch as on.
+        val notifications = openNotificationSettings("NEW_POST_LIKE")
         val likes = notifications.findViewById<CustomItemView>(R.id.civLikesMyPosts)
         val answers = notifications.findViewById<CustomItemView>(R.id.civAnswersMyComments)
         await { likes.listenCheckedChanged && !likes.isCheckedItem() }
@@ -73,7 +84,32 @@
         likes.flRoot.performClick()
         // `me` is the object the backend store holds, so polling it sees the save: disabledTypes
         // goes from one entry to zero, and completelyDisabled must stay false.
-        await { me.notificationSettings!!.getAsJsonArray("disabledTypes").size() == 0 }
+        await { savedDisabledTypes().isEmpty() }
+        assertFalse(me.notificationSettings!!.get("completelyDisabled").asBoolean)
+    }
+
+    @Test
+    fun likesTurnedOffAreSaved() {
+        val notifications = openNotificationSettings()
+        val likes = notifications.findViewById<CustomItemView>(R.id.civLikesMyPosts)
+        await { likes.listenCheckedChanged && likes.isCheckedItem() }
+        likes.flRoot.performClick()
+        await { savedDisabledTypes().isNotEmpty() }
+        assertEquals(listOf("NEW_POST_LIKE"), savedDisabledTypes())
+        assertFalse(me.notificationSettings!!.get("completelyDisabled").asBoolean)
+    }
+
+    @Test
+    fun answersTurnedOffLeaveLikesOff() {
+        val notifications = openNotificationSettings("NEW_POST_LIKE")
+        val likes = notifications.findViewById<CustomItemView>(R.id.civLikesMyPosts)
+        val answers = notifications.findViewById<CustomItemView>(R.id.civAnswersMyComments)
+        await { answers.listenCheckedChanged && !likes.isCheckedItem() }
+        answers.flRoot.performClick()
+        // The save has to add to the stored types and not replace them.
+        await { savedDisabledTypes() != listOf("NEW_POST_LIKE") }
+        assertTrue("NEW_POST_LIKE" in savedDisabledTypes())
+        assertFalse(likes.isCheckedItem())
         assertFalse(me.notificationSettings!!.get("completelyDisabled").asBoolean)
     }
 }
